The shared repeating timer always waits one full refresh interval before it first notifies the listener. A screen that refreshes every minute therefore shows stale data for the first minute, unless the caller also triggers the listener by hand outside the timer, on a different thread. Callers should be able to ask for a different first delay, such as zero for an immediate first notification, while keeping the regular interval after that. Existing calls that pass only the interval must behave exactly as they do now.

Today `startTimer(refreshInterval)` does three things. It cancels any earlier task, builds a `TimerTask` that calls `onComplete(null)` on whatever listener is current, and then calls `timer.schedule(timerTask, refreshInterval, refreshInterval)`. Both the delay and the period come from the same value, so the first tick always lands one full interval after the call. The class header and the comment above the schedule call both say so.

That coupling is the gap. A caller that wants data now and then again every minute has two options. It can live with a blank first minute, or it can call its own listener directly before starting the timer. The manual call then runs on the caller's thread while every later tick runs on the Timer's background thread. That makes the listener see two threading situations, which is easy to get wrong. The timer already knows how to deliver ticks. It only needs to be told when the first one should come.

I am adding a second overload, `startTimer(long initialDelay, long refreshInterval)`, that passes `initialDelay` as the delay argument to `timer.schedule`. The existing one-argument method becomes a thin call to `startTimer(refreshInterval, refreshInterval)`. That is exactly what it scheduled before, so every current caller keeps its timing. I prefer this to a boolean such as "fire immediately". A boolean covers only zero, while an explicit delay also covers cases like "first refresh after five seconds, then every minute". I also considered having the one-argument method call the listener synchronously before scheduling. I rejected that because it reintroduces the mixed-thread problem described above.

Take `startTimer(60000)`. Today it fires at roughly 60 s, 120 s and 180 s. After the change it still fires at 60 s, 120 s and 180 s, because it becomes `schedule(task, 60000, 60000)`. `startTimer(0, 60000)` calls `schedule(task, 0, 60000)`. The first tick fires as soon as the Timer thread picks the task up, and later ticks come at about 60 s and 120 s. `schedule` is fixed-delay, so a slow run still pushes later runs back, as the existing comment says.

For edge cases, `Timer.schedule` rejects a negative delay and a zero or negative period with `IllegalArgumentException`. I am not adding my own validation. As today, `cancelTimerTask()` runs before `schedule`, so a bad call still cancels the previous task and then throws. Validating up front would leave the old task running on a bad call, but that would quietly change what the one-argument path does with a zero interval, so I am leaving it alone. The schedule comment needs updating to mention that a negative `initialDelay` also throws. An `initialDelay` of zero is legal and is the main point of the feature.

Logging stays as it is for existing callers. The "startTimer " + refreshInterval message is still written first. A separate line reporting `initialDelay` is logged only when it differs from the interval, so the one-argument path produces the same log output as before. The anonymous `TimerTask` still captures only `refreshInterval` for its run log, and it still reads the listener fresh through `getListener(TimerHandler.this)` on each tick. Both parameters are declared `final`, in line with the existing style.

Three comments become false and need mending. The class header says the first call comes "one interval after startTimer". The comment above the task construction says "first after one interval". The schedule comment gives only the one-argument example. The header and the schedule comment should describe both forms, and the task comment should say the first notification comes after `initialDelay`. The new overload gets a short comment in the file's `//` style explaining how it relates to the one-argument form.

A test should pin down the following. With the one-argument form and a small interval, no tick arrives before the interval elapses. With `initialDelay` of zero, the listener is called once promptly and then again about one interval later. Calling the two-argument form twice in a row leaves only one task scheduled, which the existing cancel-then-schedule order should already guarantee. A negative `initialDelay` should surface `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * A process-wide repeating timer that calls the current GenericCompletedListener's
- * onComplete(null) at a fixed interval, first one interval after startTimer. Callers take the
+ * onComplete(null) at a fixed interval. By default the first call comes one interval after
+ * startTimer; callers may instead give a separate initial delay, for example zero to get the
+ * first call straight away and the regular interval after that. Callers take the
  * shared instance from getInstance, register a listener, then start or stop the schedule.
  * startTimer cancels any earlier task first, so calls made one after another leave only one task
  * scheduled. Ticks run on the Timer's background thread and read the listener fresh each time.
@@ -74,11 +76,21 @@
     }
 
     public void startTimer(final long refreshInterval) {
+        startTimer(refreshInterval, refreshInterval);
+    }
+
+    // Like startTimer(refreshInterval), but the first notification comes after initialDelay
+    // milliseconds instead of after one full interval. An initialDelay of 0 notifies as soon as
+    // the Timer's thread picks the task up; later notifications stay refreshInterval apart.
+    public void startTimer(final long initialDelay, final long refreshInterval) {
         Logger.debug(TAG, "startTimer " + refreshInterval);
+        if (initialDelay != refreshInterval) {
+            Logger.debug(TAG, "startTimer initialDelay=" + initialDelay);
+        }
 
         cancelTimerTask();
 
-        // Notifies the listener repeatedly, first after one interval
+        // Notifies the listener repeatedly, first after initialDelay
         timerTask = new TimerTask() {
 
             @Override
@@ -90,10 +102,11 @@
             }
         };
 
-        // For example, a refreshInterval of 60000 fires at 60 s, 120 s and 180 s, and so on; the
-        // delay is fixed, so a slow run pushes later runs back. A zero or negative interval makes
-        // Timer.schedule throw IllegalArgumentException.
-        timer.schedule(timerTask, refreshInterval, refreshInterval);
+        // For example, startTimer(60000) fires at 60 s, 120 s and 180 s, and so on, while
+        // startTimer(0, 60000) fires at once and then at 60 s, 120 s, and so on; the delay is
+        // fixed, so a slow run pushes later runs back. A negative initialDelay, or a zero or
+        // negative refreshInterval, makes Timer.schedule throw IllegalArgumentException.
+        timer.schedule(timerTask, initialDelay, refreshInterval);
     }
 
 }
